The request-parameter tests leave several reading rules unchecked. Only the path is tested for single decoding; the query and form bodies are not. No test sends non-ASCII UTF-8 sequences. Cookies are never checked against names that merely contain "theme". Query and form-body values are never combined in a test. The parameter filter is only tried with a form body. After a malformed JSON body, nobody checks that the normal handler still answers. These are exactly the places where a parsing slip would go unnoticed, so the suite should pin them down.

The class starts a server before each test and registers one handler for GET and one for POST on /people/{name}. The handler echoes what GHttpExchange reads as JSON: name, q, the tag list, city, the theme cookie, the client type and the small-display flag. The filter tests build a context straight on the HttpServer and add GParameterFilter to it. The coverage is reasonable, but it stops short in several places that a parser can easily get wrong.

The first gap is decoding. pathValueIsDecodedOnce sends /people/a%2Bb and expects "a+b". That guards against a second decoding turning the plus into a space, but only for the path. The query and the form body go through percent-decoding too, probably by separate code, and nothing checks that they decode exactly once. A %2B is the classic trap. Decoded once, q=a%2Bb gives "a+b". Decoded twice, the plus is read as a space and it gives "a b". A %25 exposes the same fault in another way: city=100%2520 gives "100%20" when decoded once and "100 " when decoded twice. I want both in the query and in a form body.

The second gap is character sets. Every value the tests send is ASCII, so nothing shows whether %C3%BC becomes the single character ü or two Latin-1 characters. If the bytes are decoded one by one, /people/J%C3%BCrgen gives a name of "J" followed by two odd characters and "rgen". The correct result is "J\u00fcrgen". I check the path, the query (q=caf%C3%A9 should give "caf\u00e9"), a form tag and a JSON body that carries a literal ü. Writing the expected values with \u escapes keeps the test independent of the source file's encoding.

The third gap is cookies. cookieValueKeepsItsEqualsSigns makes sure the value is not cut at an '=' sign. The other usual fault in hand-written cookie parsing is finding the name by substring. In the header "xtheme=light; theme=dark", a search for "theme=" hits inside "xtheme=" first and returns "light". In "pref=theme=light; theme=dark" the same search lands inside the value of another cookie. The new test expects "dark" in both cases. It also sends only similar names, "xtheme=light; themes=blue", and expects theme to be missing. The handler's comment already says a missing cookie comes back as an empty string, and the existing plain GET checks exactly that, so an empty string is the right expectation.

The fourth gap is how query and form-body values combine. The text/plain case shows that a body value is added to the query's, giving "[Nan, Pai]" from getParamValue, and its comment says text/plain is read like a form. No test makes that claim for an actual form body. I add a form POST to /people/Bo?city=Nan&tag=q1 with body city=Pai&tag=b1. I expect "[Nan, Pai]" for city and ["q1","b1"] for the tag list, with the query's value first, in the order the text case already shows. JSON is deliberately different: the body replaces the query value, and the existing JSON case covers that.

To send these POSTs to other paths I need the post helper to take a path. Today it hard-codes "/people/Bo?city=Nan". I keep its two-argument form, which delegates, so the existing cases and their comment about city=Nan stay true. The three-argument overload carries the body of the old method, including the 200 assertion that prints the body on failure. I add a small getWithCookie helper for the cookie cases. It also asserts status 200, so cookieValueKeepsItsEqualsSigns gains a status check when it switches to the helper. That tightens the test; nothing is loosened.

The fifth gap is the filter. parameterFilterHandsTheRequestOnWithQueryAndBody only sends a form body, so the filter's JSON path is untested except when the JSON is broken. I move the echo context into a helper so that two tests can share it. The new test first posts {"city": "Loei"} to /filtered?q=find+me&city=Nan. Matching what the JSON case on /people expects, I expect "find me|Loei": the plus in the query becomes a space and the body's city replaces the query's. It then posts a form body city=Z%C3%BCrich to /filtered?q=a%2Bb and expects "a+b|Z\u00fcrich". That covers single decoding and UTF-8 in the filter as well.

The lambda in the helper is the same code as before and runs in the same place, so whatever the GHttpExchange constructor throws is handled as it was. I declare the helper with throws Exception, as the test methods do, which avoids assuming anything about createContext.

Two recovery checks are missing too. malformedJSONBodyIsAnError only asserts the 500. I add a GET to /people/Bo afterwards and expect the name "Bo", so a parse failure inside GHttpExchange cannot leave that context unusable. connectionIsAnsweredAfterAParameterFilterError checks a later GET, but not a later POST. A POST with a body goes through the filter's body reading again, and that is the path that failed. So I add a well-formed JSON POST and expect 200 with "ok".

I also sharpen the plain GET in readsPathQueryListsCookiesAndClientType. It already expects client PC, but it never checks small. Since the iPhone request asserts small is true, the PC request should assert it is false, which needs an assertFalse import. I also check that its name reads "Cy", so the undecoded ASCII path is pinned next to the decoded one.

I considered one parametrised test that loops over encodings. That would hide which of path, query, form and filter fails, and the file's style is plain, named cases with a comment on each surprising expectation. So I keep separate methods, each with one theme, and comments in the existing tone.

Edge cases I stay away from are those whose outcome the file gives no basis for: a missing query parameter through getParamValue, a JSON array at the top level, or a duplicate cookie name. The expectations I do add follow from behaviour the file already asserts. Those are single decoding, a missing cookie reading as an empty string, text and form bodies combining with the query, and JSON replacing it. The header comment is updated to name the decoding, cookie-name and combining rules. It no longer speaks of "the last two tests", since the filter now has three.

No production code changes. Every expectation describes how the library is meant to behave, so any of these cases that fails points at a real parsing fault rather than at the test.

@@ -1,14 +1,18 @@
 /*
  * Checks what GHttpExchange reads from a request: the path segment, the query, repeated
  * parameters, cookies, the client type from the User-Agent, and form, text and JSON bodies.
+ * Percent-encoded values, including UTF-8 sequences, are expected to be decoded exactly once in
+ * the path, the query and a form body, cookies are matched by their whole name, and values from
+ * the query and a form body are combined.
  * ParameterHandler is registered for both GET and POST on /people/{name} and echoes these values
- * as JSON, so one handler covers both methods. The last two tests attach GParameterFilter to a
- * context created directly on the HttpServer. They check the filter on its own, including that a
- * request is still answered after the filter fails.
+ * as JSON, so one handler covers both methods. The last tests attach GParameterFilter to a
+ * context created directly on the HttpServer. They check the filter on its own, with form and
+ * JSON bodies, including that a request is still answered after the filter fails.
  */
 package com.velralia.serverlibrary.server.httpcontext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velralia.serverlibrary.server.GHTTPContextRegister;
@@ -83,8 +87,20 @@
 	private JSONObject post(String strContentType, String strBody) throws Exception
 	{
 		// Every POST also sends city=Nan in the query, to show how query and body values combine.
-		HttpResponse<String> response=TestHTTP.send(TestHTTP.request(m_intPort,"/people/Bo?city=Nan")
+		return post("/people/Bo?city=Nan",strContentType,strBody);
+	}
+
+	private JSONObject post(String strPath, String strContentType, String strBody) throws Exception
+	{
+		HttpResponse<String> response=TestHTTP.send(TestHTTP.request(m_intPort,strPath)
 				.header("Content-Type",strContentType).POST(HttpRequest.BodyPublishers.ofString(strBody)));
+		assertEquals(200,response.statusCode(),response.body());
+		return new JSONObject(response.body());
+	}
+
+	private JSONObject getWithCookie(String strCookie) throws Exception
+	{
+		HttpResponse<String> response=TestHTTP.send(TestHTTP.request(m_intPort,"/people/Ann").header("Cookie",strCookie));
 		assertEquals(200,response.statusCode(),response.body());
 		return new JSONObject(response.body());
 	}
@@ -108,6 +124,8 @@
 		assertEquals("[\"only\"]",plain.getJSONArray("tags").toString());
 		assertEquals("PC",plain.getString("client"));
 		assertEquals("",plain.getString("theme"));
+		assertEquals("Cy",plain.getString("name"));
+		assertFalse(plain.getBoolean("small"));
 	}
 
 	@Test
@@ -115,8 +133,19 @@
 	{
 		// The value must not be cut at the first '=' after the name, so both trailing '=' signs
 		// have to survive.
-		HttpResponse<String> response=TestHTTP.send(TestHTTP.request(m_intPort,"/people/Ann").header("Cookie","theme=ZGFyaw=="));
-		assertEquals("ZGFyaw==",new JSONObject(response.body()).getString("theme"));
+		assertEquals("ZGFyaw==",getWithCookie("theme=ZGFyaw==").getString("theme"));
+	}
+
+	@Test
+	void cookieIsMatchedByItsWholeName() throws Exception
+	{
+		// A cookie whose name ends in theme, or whose value holds theme=, must not be taken for
+		// the theme cookie itself.
+		assertEquals("dark",getWithCookie("xtheme=light; theme=dark").getString("theme"));
+		assertEquals("dark",getWithCookie("pref=theme=light; theme=dark").getString("theme"));
+		assertEquals("dark",getWithCookie("theme=dark; themes=light").getString("theme"));
+		// Only similar names are sent here, so theme itself is missing and comes back empty.
+		assertEquals("",getWithCookie("xtheme=light; themes=blue").getString("theme"));
 	}
 
 	@Test
@@ -124,6 +153,24 @@
 	{
 		// %2B decodes to +, and a second decoding would turn that + into a space.
 		assertEquals("a+b",new JSONObject(TestHTTP.get(m_intPort,"/people/a%2Bb").body()).getString("name"));
+	}
+
+	@Test
+	void queryValueIsDecodedOnce() throws Exception
+	{
+		// %2B must stay a +, and %25 decodes to a % that a second decoding would read as %20.
+		JSONObject json=new JSONObject(TestHTTP.get(m_intPort,"/people/Ann?q=a%2Bb&city=100%2520").body());
+		assertEquals("a+b",json.getString("q"));
+		assertEquals("100%20",json.getString("city"));
+	}
+
+	@Test
+	void utf8SequencesAreDecodedInPathAndQuery() throws Exception
+	{
+		// Each two-byte UTF-8 sequence has to become one character, not two Latin-1 characters.
+		JSONObject json=new JSONObject(TestHTTP.get(m_intPort,"/people/J%C3%BCrgen?q=caf%C3%A9").body());
+		assertEquals("J\u00fcrgen",json.getString("name"));
+		assertEquals("caf\u00e9",json.getString("q"));
 	}
 
 	@Test
@@ -150,16 +197,41 @@
 	}
 
 	@Test
+	void formBodyIsDecodedOnceAndAddsToTheQuery() throws Exception
+	{
+		// The form body follows the same decoding as the query: %2B stays a +, %25 decodes once,
+		// and UTF-8 sequences become one character each.
+		JSONObject decoded=post("/people/Bo","application/x-www-form-urlencoded","q=a%2Bb&city=100%2520&tag=caf%C3%A9");
+		assertEquals("a+b",decoded.getString("q"));
+		assertEquals("100%20",decoded.getString("city"));
+		assertEquals("[\"caf\u00e9\"]",decoded.getJSONArray("tags").toString());
+
+		// Like a text/plain body, a form body adds its values to the query's instead of replacing
+		// them, with the query's value first.
+		JSONObject combined=post("/people/Bo?city=Nan&tag=q1","application/x-www-form-urlencoded","city=Pai&tag=b1");
+		assertEquals("[Nan, Pai]",combined.getString("city"));
+		assertEquals("[\"q1\",\"b1\"]",combined.getJSONArray("tags").toString());
+
+		// A JSON body sent as UTF-8 keeps its non-ASCII text.
+		JSONObject json=post("/people/Bo","application/json","{\"city\": \"Z\u00fcrich\"}");
+		assertEquals("Z\u00fcrich",json.getString("city"));
+	}
+
+	@Test
 	void malformedJSONBodyIsAnError() throws Exception
 	{
 		HttpResponse<String> response=TestHTTP.send(TestHTTP.request(m_intPort,"/people/Bo")
 				.header("Content-Type","application/json").POST(HttpRequest.BodyPublishers.ofString("{\"city\": ")));
 		// Broken JSON is expected to end in status 500, not in missing parameters.
 		assertEquals(500,response.statusCode());
-	}
-
-	@Test
-	void parameterFilterHandsTheRequestOnWithQueryAndBody() throws Exception
+		// The same handler still answers a well-formed request afterwards.
+		assertEquals("Bo",new JSONObject(TestHTTP.get(m_intPort,"/people/Bo").body()).getString("name"));
+	}
+
+	/**
+	 * Creates /filtered with GParameterFilter and a handler that answers q and city as "q|city".
+	 */
+	private void createFilteredEchoContext() throws Exception
 	{
 		GHTTPServer.getHttpServer().createContext("/filtered",exchange -> {
 			// Built by hand over the raw exchange, it reads the query and body values that the
@@ -167,11 +239,35 @@
 			GHttpExchange httpExchange=new GHttpExchange(exchange,DoSetSessionID.No);
 			GHTTPService.writeResponse(exchange,httpExchange.getParamValue("q")+"|"+httpExchange.getParamValue("city"));
 		}).getFilters().add(new GParameterFilter());
+	}
+
+	@Test
+	void parameterFilterHandsTheRequestOnWithQueryAndBody() throws Exception
+	{
+		createFilteredEchoContext();
 
 		HttpResponse<String> response=TestHTTP.send(TestHTTP.request(m_intPort,"/filtered?q=find+me")
 				.header("Content-Type","application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("city=Nan")));
 		assertEquals(200,response.statusCode());
 		assertEquals("find me|Nan",response.body());
+	}
+
+	@Test
+	void parameterFilterReadsJSONAndUTF8FormBodies() throws Exception
+	{
+		createFilteredEchoContext();
+
+		// In a JSON body the body's city replaces the query's, as it does behind GHttpExchange.
+		HttpResponse<String> json=TestHTTP.send(TestHTTP.request(m_intPort,"/filtered?q=find+me&city=Nan")
+				.header("Content-Type","application/json").POST(HttpRequest.BodyPublishers.ofString("{\"city\": \"Loei\"}")));
+		assertEquals(200,json.statusCode(),json.body());
+		assertEquals("find me|Loei",json.body());
+
+		// The filter decodes the query and the form body once, and UTF-8 sequences as characters.
+		HttpResponse<String> form=TestHTTP.send(TestHTTP.request(m_intPort,"/filtered?q=a%2Bb")
+				.header("Content-Type","application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("city=Z%C3%BCrich")));
+		assertEquals(200,form.statusCode(),form.body());
+		assertEquals("a+b|Z\u00fcrich",form.body());
 	}
 
 	@Test
@@ -186,5 +282,10 @@
 		// A later request on the same context is still answered, so the failed filter did not
 		// leave the server stuck.
 		assertEquals("ok",TestHTTP.get(m_intPort,"/filtered").body());
+		// A well-formed body goes through the filter again without trouble.
+		HttpResponse<String> valid=TestHTTP.send(TestHTTP.request(m_intPort,"/filtered")
+				.header("Content-Type","application/json").POST(HttpRequest.BodyPublishers.ofString("{\"city\": \"Loei\"}")));
+		assertEquals(200,valid.statusCode());
+		assertEquals("ok",valid.body());
 	}
 }
